In the banked-cloze screen tests, the checks about the word-bank sheet prove less than their comments claim. A tap on a blank is never checked to have opened a sheet. If it opens nothing, the next option click lands in whatever older, dismissed sheet is still the latest dialog. The graded-blank check only compares dialog identity, so it would pass if the screen reused its sheet and showed it again. The "× changes nothing" claim is not checked at all. These checks should fail whenever the sheet behaves differently from what the tests describe.

The tests drive the banked cloze through a few helpers. `tap` finds the TextView that holds " n ", calls the blank's ClickableSpan directly and then runs `idle`. `sheetShowing` asks `ShadowDialog.getLatestDialog()` for the newest dialog and reports whether it is showing. Almost every tap is followed by `click(dialogView(), ...)`. The test trusts that the dialog it clicks in belongs to the tap just made, but nothing checks this.

That trust is the weakness. `getLatestDialog()` keeps returning the last dialog even after it is dismissed; the `sheetShowing` comment says so itself. Take the first test. Blank 26's sheet closes once "normal" is chosen. If the tap on 27 then opened no sheet at all, `dialogView()` would probably still hand back 26's dismissed sheet. That sheet lists the same six options, so `click(dialogView(), "carry")` would probably find a "carry" to press and may well fire its listener. The test would carry on against the wrong sheet. At best it fails much later with a confusing message; at worst some later assertion passes by accident. A failed open should stop the test at the tap.

I want `tap` to state its own precondition and its result. Before the click, no sheet may be showing. After `idle`, a sheet must be showing. Between them, these two checks guarantee the visible sheet came from this tap. I considered asserting that the latest dialog is a different object from the one before the tap. That would forbid a legitimate design where the activity keeps one BottomSheetDialog and calls `show()` on it again, so it would test the implementation rather than the behaviour. The showing-state checks hold under both designs.

All current callers of `tap` already close the previous sheet before tapping again. Each is preceded by choosing a word, "清空此空" or "×", and the test asserts `assertFalse(sheetShowing())` after only a few of those. So the stricter precondition does not break any existing flow. The one exception is the tap on blank 27 after grading in the third test, where no sheet is expected. That call cannot go through the new `tap`.

That post-grading check has the mirror-image flaw. It records `last = ShadowDialog.getLatestDialog()`, taps 27 and asserts the latest dialog is still `last`. If the screen reused one sheet instance and re-showed it on a graded tap, the identity would not change and `assertSame` would pass. Yet the user would see a sheet, which the comment says must not happen. The fix is a second helper for taps that must open nothing. It keeps the same-object check and adds that no sheet is showing afterwards. The third test then uses this helper instead of `tap` plus an inline `assertSame`. The identity check is not lost; it moves into the helper, now alongside the showing check.

The same test's comment says "× closes the sheet without changing anything", but only the closing is checked. Just before that point, 26 has been emptied and 28 holds "C normal", and the test has asserted both labels as " 26 ______ " and " 28 C normal ". After "×" I check both labels again. If pressing × wrongly cleared 28 or put "normal" back in 26, the test would now fail. I leave out an exact label for 29. The test never shows 29's empty label before grading, and I would rather not guess its form.

The last test opens blank 28's sheet through the span found under the finger. It then only searches `dialogView()` for "第 28 空 · 选择答案". No earlier dialog exists in that test, so a stale sheet cannot fool it today. Still, it should make the same two claims a tap makes: nothing open before, a sheet showing after. Then the finger path and the tap path are held to one standard.

The `sheetShowing` comment also needs one more sentence. `tap` now depends on the fact that a dismissed sheet reports not showing. That fact is what makes the before-check meaningful.

A few example values. In the first test, after "normal" closes 26's sheet, the new `tap(a, 27)` first confirms `sheetShowing()` is false. It then requires true after `idle`, so the "carry" click can only reach 27's own sheet. In the third test after grading, `last` is 29's ×-closed sheet. The new helper passes only if the latest dialog is still that object and it is not showing. With a reused-and-reshown sheet, the old check passes and the new one fails on "shows no sheet". No expected text, score, mistake count or `qcount` value changes anywhere. Every existing assertion stays; the new ones only narrow what can pass.

@@ -75,17 +75,35 @@
 
     /** A tap on blank no, as TouchHandler hands it on once findClickableSpanAt has found the span. */
     private static void tap(BankedClozeActivity a, int no) {
+        // No sheet may be open beforehand, so the one showing afterwards can only be this tap's;
+        // otherwise a later click could land in an older, dismissed sheet that is still the
+        // latest dialog.
+        assertFalse("a sheet is still open before tapping blank " + no, sheetShowing());
         TextView view = passage(a, no);
         blank(view, no).onClick(view);
         // idle lets the main looper run what the click queued, so the sheet is up before the
         // caller checks it.
         idle();
+        assertTrue("tapping blank " + no + " opens its sheet", sheetShowing());
+    }
+
+    /** A tap on blank no that must open nothing, such as one on a graded blank. */
+    private static void tapWithoutSheet(BankedClozeActivity a, int no) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TextView view = passage(a, no);
+        blank(view, no).onClick(view);
+        idle();
+        // A reused sheet keeps its identity, so sameness alone would miss it being shown again;
+        // it must also not be showing.
+        assertSame("tapping blank " + no + " creates no dialog", before, ShadowDialog.getLatestDialog());
+        assertFalse("tapping blank " + no + " shows no sheet", sheetShowing());
     }
 
     private static boolean sheetShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The result is null before any dialog exists; a dismissed sheet stays the latest dialog
-        // but reports that it is not showing.
+        // but reports that it is not showing. tap relies on this to tell a fresh sheet from a
+        // stale one.
         return dialog != null && dialog.isShowing();
     }
 
@@ -176,14 +194,14 @@
         assertTrue(find(dialogView(), "已用 · 第 28 空") != null);
         click(dialogView(), "×");
         assertFalse(sheetShowing());
+        assertTrue(shows(a, " 26 ______ "));
+        assertTrue(shows(a, " 28 C normal "));
 
         click(a, "提交并查看解析");
         assertTrue(shows(a, "得分：0 / 4"));
-        Dialog last = ShadowDialog.getLatestDialog();
-        tap(a, 27);
         // Once graded, a tap on a blank shows no new dialog, so the latest dialog is still the
-        // same object.
-        assertSame("a graded blank opens no sheet", last, ShadowDialog.getLatestDialog());
+        // same object, and no earlier sheet is shown again either.
+        tapWithoutSheet(a, 27);
         // Submitting again records nothing more: each mistake count stays 1 and the question count
         // stays 4.
         click(a, "已提交");
@@ -266,8 +284,10 @@
         assertSame(span28, spanAt(view, start + 1));
 
         // The span found under the finger opens blank 28's sheet, just as a tap does.
+        assertFalse(sheetShowing());
         spanAt(view, start).onClick(view);
         idle();
+        assertTrue(sheetShowing());
         assertTrue(find(dialogView(), "第 28 空 · 选择答案") != null);
     }
 }
